When a download breaks off partway, the destination file is left truncated and whatever was stored there before is lost. Without a filePath, the whole body is also held in memory before targetFile is written. The callback is undependable too: a success without data never triggers it, and one that throws after a streamed download is called again with null.

A failed download should leave the destination as it was, and bodies should not be gathered in memory. The 31457280-byte limit for targetFile stays. Every call should end in exactly one callback, with null when there is no data, and the callback's own exceptions should reach the caller.

The trouble starts in the branch that handles a ResponseBody. With a non-null filePath the present code opens that very file through outputStream(), which truncates it at once, and then copies the body into it chunk by chunk. Any exception during the copy lands in the catch, which builds a BackFormatError and notifies. Nothing there cleans up, so the destination keeps whatever arrived before the break. A later reader that only asks whether the file exists takes it for a finished download.

Take a filePath that already holds a good 5000-byte file and a new body of 20000 bytes whose connection drops after 12288. The loop might read 8192 bytes and then 4096, write both, and then get an IOException from read. Today the callback receives null and the file on disk is a 12288-byte fragment, with the old 5000 bytes gone. With the new lines those 12288 bytes go to a temporary file that is deleted on the way out. The callback still receives null, and the 5000-byte file is intact.

The status check has a related flaw. It comes after the copy, and an unsuccessful response ends with filePathTemp.delete(), which removes the file the caller had as well. The comment above the when says that Retrofit gives a null body for a non-2xx status, so this branch is probably hard to reach in practice. Still, the order is wrong, and it costs nothing to test isSuccessful before any file is touched. The code, message and fallback text of the BackServiceError stay as they are.

The path without a filePath is gentler with its destination but hard on the heap. It collects up to 31457280 bytes in a ByteArrayOutputStream, copies them all again with toByteArray, and only then writes targetFile. The growing buffer and the copy together can need a multiple of the body size. An OutOfMemoryError is not an Exception, so the catch does not turn it into a failure result. The final writeBytes also truncates targetFile first, so a disk that fills up at that point leaves a fragment there too.

Since the bytes end up in targetFile anyway, I see no reason to keep two transfer paths. The destination is filePath when there is one and targetFile otherwise, and the only real difference is the size limit. I let one private function do the transfer for both and give it the limit as a Long, with Long.MAX_VALUE for the unlimited case. The unchecked cast from XResult<ByteArray> to XResult<File?> goes away as well, because the data is now the file that was written.

That function writes to a temporary file in the same folder as the destination and renames it over the destination once the body is complete. The same folder matters, because a rename between file systems can fail. I resolve the parent through absoluteFile, so a bare relative name gets its own folder and not the system's temporary one. Missing folders are still created first. File.createTempFile picks a fresh name each time, so two downloads to one destination do not write into each other's partial file.

The simpler choice would be to keep writing in place and delete the destination in the catch. That clears the fragment, but the previous good file is already lost when the stream opens. A copy from the temporary file to the destination would bring back the same window for a half-written result. So if renameTo returns false I throw an IOException, which the existing catch reports as a BackFormatError. On Android and Linux a rename replaces an existing file. A platform that refuses to do so would report a failure, and I accept that because the old file then survives.

The limit keeps its exact meaning. With a content length of -1 and full reads of 8192 bytes, the total reaches 31457280 after 3840 reads and is accepted, because the comparison is strictly greater. One more byte is refused. Today that refusal comes after all 31457280 bytes have piled up in memory. In the new lines they sit in the temporary file, which is then deleted, and targetFile is never opened. A known length above the limit is refused before a temporary file is created. The function returns false in both cases, so the result remains ErrorType.ERROR with the same IllegalStateException and does not turn into a BackFormatError.

The other half of the problem is how outcomes are reported. In the streaming branch notify runs inside the try. If the callback throws an exception after a good download, the catch takes it for a transfer error, builds a failure and calls the same callback a second time with null. The caller hears success and then failure for one download. The cause is that the transfer and the report share one try, so I make the try, the catch and the non-body case all yield an XResult and report it after the when has finished.

This has two consequences that a caller can notice. An exception from the callback now goes up to whoever called downloadFileRequest, and the callback is not invoked again. The body is also closed before the callback runs, since the finally completes first. Both seem right to me: the callback's errors belong to the caller, and a callback that does long work no longer holds the connection.

Then there is the silence. notify does nothing for a SUCCESS whose data is null, and two places in the String handling produce exactly that: the big-data marker result and an envelope whose data is absent. A caller waiting for a file or a failure then waits for good. No file comes out of either case, so null is the honest answer, and I add that branch to notify. The XResult itself stays a success with the same extra and raw text. I only mend the three comments that describe the old silence.

Nearly every exit repeats the pair of removing the process listener and calling notify. With one report per call as the goal, I put that pair into a small local function, finish, next to notify, and route every exit through it. The order inside it is the present one: the listener goes first, then the callback runs. removeProcessListener is already called from a local non-suspending function here, so it can be called from finish in the same way.

Some things I leave alone on purpose. On success the callback still receives targetFile even when the bytes went to filePath. Callers probably pass the same file twice or know where to look, and changing that would be a different decision. The price of the rename is that the disk briefly needs room for both the old file and the new one. A process killed in the middle of a transfer can leave a .part file behind, but the destination stays sound.

A test should give filePath some old content, supply a body whose stream throws after the first chunk, and assert that the old content is unchanged, that no .part file remains and that the callback got a single null. The same should hold for targetFile when filePath is null. Bodies of exactly 31457280 bytes and one byte more, both with unknown length, pin the limit. A callback that throws should be counted as called once with its exception reaching the test, and an envelope success without data should produce one null.

@@ -2,10 +2,10 @@
  * Downloads a resource through webModel.repository and reports the outcome to a callback as a
  * File, or null on failure. The repository result is checked by runtime type. A String is parsed
  * as a JSON envelope whose code picks success or an ErrorType. A Retrofit Response body is
- * streamed either to filePath on disk or into memory under a size cap and then written to
- * targetFile. Each outcome becomes an XResult through an ErrorType's buildResult, the listener
- * registered under processKey is removed, and only then does the local notify map the XResult onto
- * the callback.
+ * streamed to filePath, or to targetFile under a size cap when filePath is null, and replaces the
+ * file there only once it is complete. Each outcome becomes an XResult through an ErrorType's
+ * buildResult and leaves through the local finish, which removes the listener registered under
+ * processKey and then has notify map the XResult onto exactly one callback.
  */
 package com.tortalix.libjsbridge.model
 
@@ -24,13 +24,19 @@
 import com.tortalix.libmmcpapi.api.viewmodel.IViewModel
 import retrofit2.Response
 import com.google.gson.JsonParser
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
+// The largest body accepted when the caller gives no filePath: 30M.
+private const val MAX_TARGET_FILE_BYTES = 31457280L
+
 /**
- * viewModel is read only for isDebug, filePath decides between the disk and in-memory paths, and
- * targetFile is what the callback receives on any success that carries data.
+ * viewModel is read only for isDebug. A streamed body is saved to filePath without a size limit,
+ * or to targetFile with one when filePath is null. targetFile is what the callback receives on any
+ * success that carries data.
+ *
+ * callBack is invoked once per call. An exception it throws is passed on to the caller.
  */
 suspend fun downloadFileRequest(
     viewModel: IViewModel,
@@ -43,8 +49,8 @@
     targetFile: File
 ){
     // FAIL invokes the callback with null, and a SUCCESS with non-null data invokes it with
-    // targetFile whatever the data holds. A SUCCESS whose data is null invokes nothing, so the
-    // caller hears nothing in that case.
+    // targetFile whatever the data holds. A SUCCESS whose data is null has no file to offer, so it
+    // invokes the callback with null as well.
     fun notify(result: XResult<File?>) {
         when (result) {
             is XResult.FAIL -> {
@@ -54,9 +60,18 @@
             is XResult.SUCCESS -> {
                 if (result.data != null) {
                     callBack.invoke(targetFile) //附送目标文件
-                }
-            }
-        }
+                } else {
+                    callBack.invoke(null)
+                }
+            }
+        }
+    }
+    // The only way out of a download. The listener is removed before notify, so it is gone by the
+    // time the callback runs. Call it once, and outside any try that would catch what the callback
+    // throws.
+    fun finish(result: XResult<File?>) {
+        removeProcessListener(webModel, processKey)
+        notify(result)
     }
     // Only one trailing slash is dropped: "a/b//" becomes "a/b/".
     val realUrl = url.removeSuffix("/")
@@ -73,16 +88,11 @@
         val result = ErrorType.HttpError().buildResult<File?>(
             throwable = e
         )
-        removeProcessListener(webModel, processKey)
-        notify(result)
+        finish(result)
         return
     }
-    // A null repository result ends the download with a generic ERROR, after the listener is
-    // removed.
-    responseBack ?: return run {
-        removeProcessListener(webModel, processKey)
-        notify(ErrorType.ERROR().buildResult<File?>())
-    }
+    // A null repository result ends the download with a generic ERROR.
+    responseBack ?: return finish(ErrorType.ERROR().buildResult<File?>())
 
     // Anything other than String or Response<*> falls through to the final else.
     when (responseBack) {
@@ -100,7 +110,7 @@
                         throwable = IllegalStateException("服务端返回数据过大！")
                     )
                 } else if (isBigData(responseBack)) {
-                    // This success has null data, so notify invokes no callback for it; the extra
+                    // This success has null data, so notify hands the callback null; the extra
                     // marker and raw text stay only in the XResult.
                     ErrorType.SUCCESS.buildResult<File?>(data = null, extra = "{\"bigData\":true}", http = responseBack)
                 } else {
@@ -154,7 +164,7 @@
                         try {
                             val dataElement = jsonObj.get("data")
                             // If "data" is absent, dataElement is null and fromJson yields null,
-                            // giving a success with null data that notify does not forward.
+                            // giving a success with null data, which the callback sees as null.
                             val data: File? = xbaseGson.fromJson(dataElement, File::class.java)
                             ErrorType.SUCCESS.buildResult<File?>(
                                 data = data,
@@ -207,10 +217,7 @@
                     }
                 }
             }
-            // Every branch of this function removes the listener before calling notify, so the
-            // listener is gone by the time the callback runs.
-            removeProcessListener(webModel, processKey)
-            notify(typeResult)
+            finish(typeResult)
         }
         is Response<*> -> {
             // Status code, message and isSuccessful are read from the underlying OkHttp response
@@ -218,125 +225,36 @@
             val rawResponse = responseBack.raw()
             // Only a ResponseBody is streamed; any other body, including the null that Retrofit's
             // body() gives for a non-2xx status, goes to the unsupported-type error.
-            when(val bodyBack = responseBack.body()){
+            val result: XResult<File?> = when(val bodyBack = responseBack.body()){
                 is ResponseBody -> {
                     //使用stream流
                     try {
-                        if (bodyBack == null) {
-                            val result = ErrorType.BackServiceError(rawResponse.code, "响应体为空").buildResult<File?>()
-                            removeProcessListener(webModel, processKey)
-                            notify(result)
-                            return
-                        }
-                        // Both branches below read in chunks of DEFAULT_BUFFER_SIZE (8192 bytes)
-                        // through the shared buffer.
-                        val inputStream = bodyBack.byteStream()
-                        //保存到filePath或者byte[]
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var bytesRead: Int
-                        val filePathTemp = filePath
-                        val defaultErrorMessage = "服务数据返回异常"
-                        // A non-null filePath streams straight to disk with no size limit, while a
-                        // null one buffers in memory with a 31457280-byte cap.
-                        if (filePathTemp != null) {
-                            val parentFile = filePathTemp.parentFile
-                            // Missing parent directories are created first, since outputStream()
-                            // cannot open a file in a directory that does not exist; the result of
-                            // mkdirs is ignored.
-                            parentFile?.mkdirs()
-                            // The whole body is written before the status is checked, so an
-                            // unsuccessful response also produces a file, which the else branch
-                            // then deletes.
-                            filePathTemp.outputStream().use { outputStream ->
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-                            }
-                            if (rawResponse.isSuccessful){
-                                // On success the data is filePath, but notify hands the callback
-                                // targetFile, not filePath.
-                                val result = ErrorType.SUCCESS.buildResult<File?>(
-                                    data = filePathTemp
+                        // The status is checked before any file is touched, so an unsuccessful
+                        // response neither writes nor deletes anything.
+                        if (rawResponse.isSuccessful) {
+                            // A filePath takes a body of any size, while targetFile is limited to
+                            // MAX_TARGET_FILE_BYTES.
+                            val destination = filePath ?: targetFile
+                            val maxBytes = if (filePath != null) Long.MAX_VALUE else MAX_TARGET_FILE_BYTES
+                            if (saveBodyToFile(bodyBack, destination, maxBytes)) {
+                                // The data is the file that was written, but notify hands the
+                                // callback targetFile even when that file is filePath.
+                                ErrorType.SUCCESS.buildResult<File?>(
+                                    data = destination
                                 )
-                                removeProcessListener(webModel, processKey)
-                                notify(result)
                             } else {
-                                //删除file
-                                filePathTemp.delete()
-                                val code = rawResponse.code
-                                val message = rawResponse.message
-                                val result = ErrorType.BackServiceError(
-                                    code,
-                                    if (message.isNotEmpty()) message else defaultErrorMessage
-                                ).buildResult<File?>()
-                                removeProcessListener(webModel, processKey)
-                                notify(result)
+                                //大于30M，则判别为过大文件，返回错误
+                                ErrorType.ERROR().buildResult<File?>(
+                                    throwable = IllegalStateException("字节流过大")
+                                )
                             }
                         } else {
-                            //使用byte
-                            //大于30M，则判别为过大文件，返回错误
-                            fun errorCall(type: ErrorType, throwable: Throwable) {
-                                val result = type.buildResult<File?>(throwable = throwable)
-                                removeProcessListener(webModel, processKey)
-                                notify(result)
-                            }
-                            // contentLength() is -1 when the length is unknown, which passes this
-                            // check; the running total in the loop below then enforces the same
-                            // limit.
-                            if (bodyBack.contentLength() > 31457280L) {
-                                errorCall(
-                                    ErrorType.ERROR(),
-                                    IllegalStateException("字节流过大")
-                                )
-                                return
-                            }
-                            val outputStream = ByteArrayOutputStream()
-                            var totalSize = 0L
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                totalSize += bytesRead
-                                // For example, with full 8192-byte reads the total reaches exactly
-                                // 31457280 after 3840 reads and is still accepted. Any further
-                                // byte exceeds the cap and aborts, discarding what was buffered.
-                                if (totalSize > 31457280L) {
-                                    errorCall(
-                                        ErrorType.ERROR(),
-                                        IllegalStateException("字节流过大")
-                                    )
-                                    return
-                                }
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
-                            // The bytes travel in data, typed as File? through an unchecked cast.
-                            // notify only tests data for null, so the bytes are first written to
-                            // targetFile, which the callback receives.
-                            if (rawResponse.isSuccessful){
-                                //转成bytearray数据
-                                val bytes = outputStream.toByteArray()
-                                // targetFile is written only on a successful status, so on failure
-                                // it is left untouched and the callback gets null.
-                                targetFile.parentFile?.mkdirs()
-                                targetFile.writeBytes(bytes)
-                                @Suppress("UNCHECKED_CAST")
-                                val result = ErrorType.SUCCESS.buildResult<ByteArray>(
-                                    data = bytes
-                                ) as XResult<File?>
-                                removeProcessListener(webModel, processKey)
-                                notify(result)
-                            } else {
-                                // Unlike the disk path there is nothing to delete here, since
-                                // targetFile was not written.
-                                val code = rawResponse.code
-                                val message = rawResponse.message
-                                val result = ErrorType.BackServiceError(
-                                    code,
-                                    if (message.isNotEmpty()) message else defaultErrorMessage
-                                ).buildResult<File?>()
-                                removeProcessListener(webModel, processKey)
-                                notify(result)
-                            }
-                            // Returning here leaves the try block, but the finally below still
-                            // closes the body.
-                            return
+                            val defaultErrorMessage = "服务数据返回异常"
+                            val message = rawResponse.message
+                            ErrorType.BackServiceError(
+                                rawResponse.code,
+                                if (message.isNotEmpty()) message else defaultErrorMessage
+                            ).buildResult<File?>()
                         }
                     } catch (exception: Exception) {
                         // Any exception while streaming or writing, including IO errors from the
@@ -344,34 +262,76 @@
                         if (viewModel.isDebug) {
                             exception.printStackTrace()
                         }
-                        val result = ErrorType.BackFormatError.buildResult<File?>(
+                        ErrorType.BackFormatError.buildResult<File?>(
                             throwable = exception
                         )
-                        removeProcessListener(webModel, processKey)
-                        notify(result)
                     } finally {
-                        // Closing the body also releases its byte stream. This runs on every exit
-                        // from the try, including the early returns.
+                        // Closing the body also releases its byte stream. This runs before finish,
+                        // so the body is already closed when the callback is invoked.
                         bodyBack.close()
                     }
                 }
 
                 else -> {
-                    val result = ErrorType.ERROR().buildResult<File?>(
+                    ErrorType.ERROR().buildResult<File?>(
                         throwable = IllegalArgumentException("定义返回数据类型不支持")
                     )
-                    removeProcessListener(webModel, processKey)
-                    notify(result)
-                }
-            }
+                }
+            }
+            // Reported outside the try above, so an exception thrown by the callback is not taken
+            // for a failed transfer and reported a second time.
+            finish(result)
         }
         else -> {
             // Reached for any repository result that is neither a String nor a Retrofit Response.
             val result = ErrorType.ERROR().buildResult<File?>(
                 throwable = IllegalArgumentException("定义返回数据类型不支持")
             )
-            removeProcessListener(webModel, processKey)
-            notify(result)
+            finish(result)
         }
     }
 }
+
+/**
+ * Streams body into destination and returns true, or returns false when body holds more than
+ * maxBytes. The bytes first go to a temporary file in the folder of destination, and only a
+ * complete body is renamed over destination. A refused or broken transfer therefore leaves
+ * destination as it was. The caller closes body.
+ */
+private fun saveBodyToFile(body: ResponseBody, destination: File, maxBytes: Long): Boolean {
+    // contentLength() is -1 when the length is unknown, which passes this check; the running total
+    // in the loop below then enforces the same limit.
+    if (body.contentLength() > maxBytes) {
+        return false
+    }
+    // absoluteFile gives a bare relative name its real folder, so that the temporary file is always
+    // next to destination and the rename stays within one file system.
+    val folder = destination.absoluteFile.parentFile
+    // The result of mkdirs is ignored; createTempFile throws if the folder is still missing.
+    folder?.mkdirs()
+    val partFile = File.createTempFile("download", ".part", folder)
+    try {
+        val inputStream = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalSize = 0L
+        partFile.outputStream().use { outputStream ->
+            var bytesRead: Int
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                totalSize += bytesRead
+                // A body of exactly maxBytes is still accepted; any further byte aborts.
+                if (totalSize > maxBytes) {
+                    return false
+                }
+                outputStream.write(buffer, 0, bytesRead)
+            }
+        }
+        // The stream is closed by now, so the file is complete when it takes its final name.
+        if (!partFile.renameTo(destination)) {
+            throw IOException("下载文件无法保存到目标位置")
+        }
+        return true
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        partFile.delete()
+    }
+}
